ComposableLambdaImpl can be called with zero to five leading arguments before the Composer and the changed bitmask. A composable block that takes six leading arguments cannot be run through it, and the wrapper cannot be passed where a composable function with six parameters is expected. Such content therefore loses restart groups and scope tracking, or has to be reshaped to fit. Please support six leading arguments with the same behaviour as the existing one- to five-argument forms, including restarting with the same arguments. Existing calls must behave as they do today, and the comments should state the new range.

ComposableLambdaImpl presents one stored block as several function types at once. Its list of supertypes ends with SeptaFunction, which is Function7: five leading values, a Composer, an Int and the result. The file header says the same thing in words, namely zero to five leading arguments. A composable with six leading parameters compiles to a function of eight parameters, and the class does not implement that interface.

The gap shows up in two ways. Kotlin code that passes a ComposableLambdaImpl where a Function8 is expected does not compile, and code that forces it with a cast gets a ClassCastException, because the interface is not among the supertypes. Wrapping the six-argument block is no help either, since each call form casts the block to one exact arity, as the one-argument form does with its cast to Function3. None of those forms can run a Function8 block.

I want the sixth form to be an ordinary member of the family. That means Function8 as a further supertype, an invoke override that takes six values, and an invokeWith6 that does the work. The import gets the alias EightArgFunction, which fits the way the neighbouring arities are imported and matches a name the comment under the class header already uses for this type.

One alternative is a single vararg entry point that picks the cast from the number of arguments. It would allocate an array on each call, and it still would not make the object an instance of Function8, which is what a consumer of a six-parameter content slot needs. Another is for callers to bundle several values into one holder and use a smaller form. That hides the individual parameters from the changed bitmask, so the block could no longer tell which of them changed. A direct form avoids both problems.

The part that needs care is the slot for the instance flag. The header describes a flag, ORed into the bitmask, that says whether this instance changed, and that flag must not collide with the bits of the leading parameters. Six parameters occupy slots 0 to 5, so the flag belongs in slot 6. By the Compose convention each slot takes three bits above the lowest bit, so bitsForSlot(2, 6) is 2 shl 19, or 1048576, and bitsForSlot(1, 6) is 524288. Seven slots need 22 bits, which fits in one Int, so no second changed parameter is required.

Take a block that joins six strings, called with "a" to "f" and changed equal to 0. Under the present lines there is no invoke that accepts those eight arguments, so the call cannot be written against this class. Under the new lines, invokeWith6 opens the restart group under key, records the scope, and calls the block with the six strings and a changed value of 1048576 if composer.changed(this) is true, or 524288 if it is false. The caller then receives "abcdef" as the result.

A restart has to repeat that call faithfully. The one-argument form ignores the changed value handed to its restart lambda and reuses the captured p1 and the original changed, and the comment there says that the forms up to invokeWith5 do likewise. invokeWith6 follows the same rule: its restart lambda takes only the composer from the runtime and passes p1 to p6 and the captured changed back to invokeWith6. Passing changed or dirty instead would be wrong, because an old instance flag would then be mixed with the one computed during the restart.

Because the new form calls recordScope, its scope is available to updateBlock for later invalidation, exactly as the documentation of recordScope describes. With tracked false nothing is recorded. A missing block fails at block!! with a NullPointerException, and a block of another arity fails at the cast. I see no reason to soften either failure for this one form.

Existing callers should be unaffected. The program constructs this class from many places with a block, a tracked flag and a key, and all of that stays as it is. The new invoke differs from the others in its number of parameters, so overload resolution has nothing to confuse. The one other observable difference is that an instance now passes a type check for Function8. Three comments become false and need to follow: the range in the header, the statement of which invoke forms this class holds, and the mention of invokeWith5 as the last form with the captured restart.

A test should compose a wrapper around a six-argument block and check that the values arrive in order, that the result is returned, and that the slot 6 flag is 2 on first composition and 1 when the same instance is composed again. It should also invalidate the recorded scope and check that the block runs again with the same six values. A second case should call updateBlock with a different six-argument block on a tracked wrapper and expect the new block to run on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Adapts one stored composable block to calls with zero to five leading arguments followed by a
+ * Adapts one stored composable block to calls with zero to six leading arguments followed by a
  * Composer and a changed bitmask. Each invokeWithN opens a restart group under key, records the
  * composer's current recompose scope when tracked is true, and ORs in a flag saying whether this
  * instance changed. It then runs block cast to the function type of matching arity and, once the
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function5 as FiveArgFunction
 import kotlin.jvm.functions.Function6 as HexaFunction
 import kotlin.jvm.functions.Function7 as SeptaFunction
+import kotlin.jvm.functions.Function8 as EightArgFunction
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
@@ -36,12 +37,13 @@
     QuadFunction<Any?, Any?, Composer, Int, Any?>,
     FiveArgFunction<Any?, Any?, Any?, Composer, Int, Any?>,
     HexaFunction<Any?, Any?, Any?, Any?, Composer, Int, Any?>,
-    SeptaFunction<Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
-    // The runtime's class also takes blocks of 6 to 18 leading parameters (Function8..Function21:
-    // EightArgFunction, NineArgFunction, TenArgFunction, RegistryMarker, ElevenArgFunction,
+    SeptaFunction<Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>,
+    EightArgFunction<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?> {
+    // The runtime's class also takes blocks of 7 to 18 leading parameters (Function9..Function21:
+    // NineArgFunction, TenArgFunction, RegistryMarker, ElevenArgFunction,
     // TwelveArgFunction, ThirteenArgFunction, FourteenArgFunction, FifteenArgFunction,
     // SixteenArgFunction, SeventeenArgFunction, EighteenArgFunction, NineteenArgFunction);
-    // this copy holds only the invoke forms up to 5.
+    // this copy holds only the invoke forms up to 6.
     internal var scope: RecomposeScopeImpl? = null
     /**
      * Overflow list for scopes that canReplace would not let overwrite scope; it stays null until
@@ -107,7 +109,7 @@
             }
         val result = (block!! as Function3<Any?, Composer, Int, Any?>)(p1, composer, changed or dirty)
         // Unlike the zero-argument form, this restart lambda ignores the changed value it receives
-        // and reuses the captured p1 and original changed; invokeWith2 to invokeWith5 do the same
+        // and reuses the captured p1 and original changed; invokeWith2 to invokeWith6 do the same
         // with their own arguments.
         composer.endRestartGroup()?.updateScope { composer, _ -> invokeWith1(p1, composer, changed) }
         return result
@@ -287,6 +289,62 @@
             )
         composer.endRestartGroup()?.updateScope { c, _ ->
             invokeWith5(p1, p2, p3, p4, p5, c, changed)
+        }
+        return result
+    }
+
+    override fun invoke(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?,
+        p6: Any?,
+        composer: Composer,
+        changed: Int,
+    ): Any? =
+        invokeWith6(
+            p1,
+            p2,
+            p3,
+            p4,
+            p5,
+            p6,
+            composer,
+            changed,
+        )
+
+    fun invokeWith6(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        p5: Any?,
+        p6: Any?,
+        composer: Composer,
+        changed: Int,
+    ): Any? {
+        (composer as Composer).startRestartGroup(key)
+        recordScope(composer)
+        val dirty =
+            if (composer.changed(this)) {
+                bitsForSlot(2, 6)
+            } else {
+                bitsForSlot(1, 6)
+            }
+        val result =
+            (block!! as EightArgFunction<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)(
+                p1,
+                p2,
+                p3,
+                p4,
+                p5,
+                p6,
+                composer,
+                changed or dirty,
+            )
+        composer.endRestartGroup()?.updateScope { c, _ ->
+            invokeWith6(p1, p2, p3, p4, p5, p6, c, changed)
         }
         return result
     }
